The downloader spreads its callback delivery across several places. The final outcome is decided in two spots. Success is posted from inside the attempt method. Cancellation and failure are posted from the retry loop, with two separate anonymous runnables that both end in `Canceled`. Progress gets yet another inline runnable. The rules for which callback a listener receives are hard to see in one place, and easy to break when one branch is touched. The outcome reporting should be gathered so it is decided once. Callers must get exactly the same callbacks, with the same ids, codes and order, as today.

Today the retry runnable starts with `code` set to 0 and loops while `attempt <= retries && !cancelled`. It returns straight out of the runnable when `download` gives 0. After the loop it checks `cancelled` and posts a runnable that calls `listener.Canceled(id)`. Otherwise it copies `code` into a final local and posts a second runnable. That runnable calls `onFailed` when the listener is an `IDownListener`, and falls back to `Canceled` when it is not. The success callback lives somewhere else entirely: `download` posts `Finished(id, path)` itself, just before returning 0. Progress is posted inline from the read loop through a fourth anonymous runnable, via the private `post(Runnable)` wrapper.

So the rule that decides the one terminal callback is split between two methods. `Canceled` is written out twice. Each runnable repeats the same five lines of boilerplate. The loop also relies on `code` starting at 0, which only works because the success path never reaches the code after the loop.

I want one place that turns the result of the retry loop into a single final callback. That place is a private `postResult(listener, code, canceled)`, which posts one runnable. The runnable calls `Finished(id, path)` when the code is 0. It calls `onFailed(id, code)` when the download was not cancelled and the listener is an `IDownListener`. In every other case it calls `Canceled(id)`. The existing comment about listeners without `onFailed` moves into that method's doc, where the branch now lives. Progress gets a matching small `postProgress(listener, percent)`. The bare `post(Runnable)` wrapper then has no callers and goes away, since both helpers call `main.post` directly.

The retry loop then becomes short. It breaks on success instead of returning, and afterwards calls `postResult(listener, code, code != 0 && cancelled)`. The `code != 0` part keeps the present priority. A finished file is always reported as `Finished`, even if `setCancel` lands after the last byte. That matches today, where `Finished` has already been posted by then. A cancel still wins over any error code.

The initial value of `code` needs care. The loop can run zero times if `setCancel` is called between the reset in `DownFile` and the pool thread starting. Today `code` is still 0 in that case, but the `cancelled` check posts `Canceled`. If I kept 0 as the start value, the new expression would give `canceled = false` and `postResult` would report `Finished` for a download that never happened. So `code` starts at `ERROR_NETWORK` instead. It is only ever read when no attempt ran, and then `cancelled` is true, so the value is ignored and the outcome is `Canceled`, as now. I note this in a comment so nobody "simplifies" it back to 0.

I considered a different route. `download` could return a private cancel code instead of `ERROR_IO` when it sees the flag mid-read. That would remove the need to pass a boolean. But it adds a new code that must never leak to `onFailed`. It also changes what the mid-read branch means, and that branch has a comment explaining that the caller's loop sees the flag. Reading the volatile flag once after the loop keeps today's semantics exactly, including a cancel seen after a failed attempt that had nothing to do with it.

Moving `Finished` out of `download` shifts when it is posted, not what is posted. It is now queued after the `finally` block has disconnected, instead of just before. Every progress runnable was posted earlier from the same pool thread onto the same main `Handler`, so `Finished` still arrives after the last `onProgress`. The `id` and `path` are final fields, so the values are the same. The doc on `download` changes to say it only returns the code and leaves reporting to the caller.

Two examples check the mapping. Take `setConfig(0, 50, 100)` with an `IDownListener` and a server that answers 404. Today there is one attempt, `download` returns `ERROR_HTTP` (-2), `cancelled` is false, and `onFailed(id, -2)` is posted. With the new lines the same single attempt yields -2. `postResult` gets `canceled = -2 != 0 && false = false`, and the listener is an `IDownListener`, so it posts `onFailed(id, -2)`. Now take a plain `IDownFileListener` on a connect timeout. Today the result is `ERROR_NETWORK` and the else branch posts `Canceled(id)`. The new `postResult` fails the `instanceof` test and also posts `Canceled(id)`.

A third example covers a cancel mid-read. `download` returns `ERROR_IO`, the loop stops because `cancelled` is true, and the result is `Canceled` both before and after. A successful run posts `Finished(id, path)` once in both versions. The throttled `onProgress(id, percent)` calls before it are unchanged, because the throttle test and the `lastPercent`/`lastTime` updates stay where they are.

Tests should pin down five outcomes for a listener of each type. A 2xx body gives `Finished` exactly once. A non-2xx status gives `onFailed` with -2 or `Canceled`, depending on the listener type. A cancel during the body gives `Canceled` and never `onFailed`. A cancel before the first attempt gives `Canceled` and never `Finished`. A retry count of 2 against a failing server gives three attempts and exactly one terminal callback.

@@ -99,42 +99,23 @@
         ThreadPoolUtils.executeEx(new Runnable() {
             @Override
             public void run() {
-                int code = 0;
+                // Kept only when no attempt runs; a cancel was seen then, so the code is ignored.
+                int code = ERROR_NETWORK;
                 // Stops at the first success, once the retries are used up, or when a cancel is
                 // seen.
                 for (int attempt = 0; attempt <= retries && !cancelled; attempt++) {
                     code = download(listener);
                     if (code == 0) {
-                        return;
+                        break;
                     }
                 }
-                // A cancel takes priority over the last error code.
-                if (cancelled) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.Canceled(id);
-                        }
-                    });
-                    return;
-                }
-                final int error = code;
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A listener without onFailed is told Canceled on failure as well.
-                        if (listener instanceof IDownListener) {
-                            ((IDownListener) listener).onFailed(id, error);
-                        } else {
-                            listener.Canceled(id);
-                        }
-                    }
-                });
+                // A cancel takes priority over the last error code, but not over a finished file.
+                postResult(listener, code, code != 0 && cancelled);
             }
         });
     }
 
-    /** @return 0 when the file is complete, else an error code */
+    /** @return 0 when the file is complete, else an error code; the caller reports the outcome */
     private int download(final IDownFileListener listener) {
         File target = new File(path);
         File tmp = new File(path + ".tmp");
@@ -185,12 +166,7 @@
                         if (percent - lastPercent >= interval && now - lastTime >= itemTime) {
                             lastPercent = percent;
                             lastTime = now;
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onProgress(id, percent);
-                                }
-                            });
+                            postProgress(listener, percent);
                         }
                     }
                 }
@@ -202,12 +178,6 @@
             if (!tmp.renameTo(target)) {
                 return ERROR_IO;
             }
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.Finished(id, path);
-                }
-            });
             return 0;
         } catch (IOException e) {
             // The partial tmp file of a failed attempt is removed.
@@ -222,7 +192,31 @@
         }
     }
 
-    private void post(Runnable r) {
-        main.post(r);
+    private void postProgress(final IDownFileListener listener, final int percent) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(id, percent);
+            }
+        });
+    }
+
+    /**
+     * Posts the single final callback: Finished for code 0, Canceled after a cancel, otherwise
+     * onFailed. A listener without onFailed is told Canceled on failure as well.
+     */
+    private void postResult(final IDownFileListener listener, final int code, final boolean canceled) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                if (code == 0) {
+                    listener.Finished(id, path);
+                } else if (!canceled && listener instanceof IDownListener) {
+                    ((IDownListener) listener).onFailed(id, code);
+                } else {
+                    listener.Canceled(id);
+                }
+            }
+        });
     }
 }
